A failed location decode can only be asked about incomplete map data when it is a ProjectionError. Any caller holding a general DecodingFailure has to check for that kind first, and for a DecodingError or NoMapAccessOnMapUpdate it ends up with no answer at all, where it should get a clear no. That is easy to misread as "unknown" or even "yes".

Every decoding failure should answer incompleteMapData with true or false. Only a ProjectionError may answer true, and the other two kinds answer false. Existing code that checks for ProjectionError and reads its flag must keep working unchanged.

DecodingFailure is the type a caller receives when a location cannot be decoded, and the only thing it declares for every kind is message. The fact that matters for deciding what to do next, incompleteMapData, is declared on ProjectionError alone. Someone holding the general type therefore cannot ask the question directly, even though it makes sense for any failed decode.

The two online data adapters, for hazards and for safety locations, get around this by safe-casting the failure to ProjectionError and reading incompleteMapData through a safe call. That gives a nullable Boolean with three outcomes: true, false, and null for the other kinds. The null says only that the failure is of another kind, yet it arrives in a place where a yes or no is expected. Whether each adapter treats it correctly still has to be checked, but the gap that produces it lies in this type.

Two inputs show it. Take DecodingError("bad segment") held as a DecodingFailure. Today the property does not exist on that type, so the cast and safe call yield null. A caller that then compares the value with == true goes down the right path, while one that compares it with != false treats a plain decoding error as a gap in the map. With the property on the base type, the same failure answers false and both comparisons agree. Take ProjectionError("no road", true) next: the cast yields true today, and it still yields true afterwards, as does a direct read through DecodingFailure.

So the question belongs on DecodingFailure, and each kind should answer it. DecodingError answers false because it carries nothing but a message and makes no statement about the map. NoMapAccessOnMapUpdate also answers false. That one deserves a second thought, since an ongoing map update sounds related to missing data, but what it reports is that the map may not be read at that moment. Answering true would claim a gap nobody has found, and callers would probably react to it as though the region itself were lacking data.

That reading makes the meaning of false important enough to write down. False says that the failure does not report incomplete map data; it does not promise that the data about the location is complete. ProjectionError already works that way, because its flag defaults to false when whoever creates it says nothing. The comment on the base property spells this out so that nobody builds a completeness check on it.

I considered giving the base property a default of false and letting ProjectionError override it. That is shorter, but a kind introduced later would inherit false without anyone having thought about it, which is the same silent gap in a new form. The class is already sealed so that a when over the kinds has to be exhaustive, and an abstract property follows the same idea: the compiler asks every kind for its answer. The cost is that a direct subclass declared elsewhere in the same package would have to supply the property too. I expect there is none, since the kinds are nested here, but a full build should confirm it.

Another option is to pass the flag through the base constructor next to message. That would suit ProjectionError, but it would make the other two hand over a constant and store it in every instance. A getter that returns false keeps the constant where it is explained and needs no field. Leaving the type alone and making both adapters turn null into false is possible as well, but it repeats the rule at each reader and does nothing for the next one.

For existing code, the ProjectionError constructor keeps its parameters, their order and the default, so creating one with or without the flag works as it does now. The property keeps its name and its Boolean type there and merely becomes an override. The adapters' safe casts still compile and still give null for the other kinds; they can move to reading the property directly whenever someone touches them. The remark that both message and incompleteMapData must match for two projection errors to be equal stays true.

A test should hold each failure in a variable typed as DecodingFailure, because that is the access that is impossible today. It should pin down false for a DecodingError and for a NoMapAccessOnMapUpdate, false for a ProjectionError built from a message only, and true for one built with the flag set. One more case worth having is the safe cast on a ProjectionError, confirming that it returns the same value as the direct read.

@@ -2,8 +2,21 @@
 
 /**
  * Sealed, so a when over these failure kinds is exhaustive without an else branch.
+ *
+ * Every kind answers whether it reports incomplete map data, so a caller holding any failure gets
+ * a plain yes or no without checking for the kind first.
  */
 public sealed class DecodingFailure(public val message: String) {
+    /**
+     * Whether this failure reports incomplete map data about the location.
+     *
+     * False means only that the failure does not report it. It is no promise that the map data
+     * about the location is complete.
+     *
+     * Abstract, so that every kind has to state its own answer.
+     */
+    public abstract val incompleteMapData: Boolean
+
     /**
      * Represents an error that occurred during the decoding process.
      *
@@ -12,6 +25,12 @@
     public class DecodingError(
         message: String,
     ) : DecodingFailure(message) {
+        /**
+         * Always false: a decoding error makes no statement about the map data.
+         */
+        override val incompleteMapData: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Subclass check means failures of different kinds never compare equal, even with
@@ -33,6 +52,13 @@
     public class NoMapAccessOnMapUpdate(
         message: String,
     ) : DecodingFailure(message) {
+        /**
+         * Always false: the map may not be read during the update, so no gap in its data has been
+         * found.
+         */
+        override val incompleteMapData: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoMapAccessOnMapUpdate) return false
@@ -49,10 +75,11 @@
      *
      * @param message A detailed message explaining the projection error.
      * @property incompleteMapData indicate if there is incomplete map data about the location.
+     * This is the only kind of failure that can answer true.
      */
     public class ProjectionError(
         message: String,
-        public val incompleteMapData: Boolean = false,
+        override val incompleteMapData: Boolean = false,
     ) : DecodingFailure(message) {
         /**
          * Both message and incompleteMapData must match; the flag defaults to false.
